The content server is started in two places in the store tests: once before every test and once when the path-escaping test restarts it on its own folder. Each place repeats the token, the keystore path and the settings step. A later change to how the server is started could reach one place and miss the other. Starting or restarting the server on a folder should be done in one place.

Today `setUp` starts the server with `ContentServer.start(new File("stubs/content"), "token", new File("target/content-server.p12"))` and then calls `server.applySettings()`. The path-escaping test builds its own archive folder and repeats nearly the same three steps: it stops the running server, calls `ContentServer.start(content, "token", new File("target/content-server.p12"))`, and applies the settings again. The only difference is the content folder. The token string and keystore path are literals typed twice. A test that forgets `applySettings()` after a restart would still talk to the app with the old server's settings. These are the weak spots the duplication leaves.

I want one private helper, `serve(File content)`, that stops any server this test instance already runs, starts a new one on the given folder with the shared token and keystore, and applies its settings. `setUp` then calls it with the stub folder. The escaping test calls it with its own folder in place of its stop/start/apply sequence. I put the stop inside the helper because restarting on another folder is the one reason the test needs it. Leaving `server.stop()` at the call site would keep half of the sequence duplicated in spirit.

I also considered folding the repeated "wait until `stickerAdapter` is set" lines into `stickerStore`. The refused-token case waits for the empty text, and the list-change case waits for a download button, so that wait does not fit every caller. The server start is the same everywhere, so it is the cleaner thing to share.

JUnit builds a fresh instance of the test class for every test method. So `server` is null when `setUp` runs, and the helper skips the stop there. In the escaping test, `server` still holds the stub-folder server. The helper stops it before starting on the temporary folder, and `tearDown` later stops that new server as it did before. The helper declares `throws Exception`, and both `setUp` and the escaping test already declare that, so no signature changes. The comment above the restart stays true. The checks themselves do not change.

Under the present lines, the escaping test ends with `server` pointing at a server on the temporary content folder, the old one stopped and settings applied. The same holds under the new lines, reached through one call. For the setUp example, `new File("stubs/content")` is served with token "token" and keystore "target/content-server.p12" in both versions.

@@ -60,7 +60,18 @@
         // Square format makes the installed effects land under the square subfolder that the
         // effect test checks.
         com.telsavel.videomaker.other.Application.isSquare = true;
-        server = ContentServer.start(new File("stubs/content"), "token", new File("target/content-server.p12"));
+        serve(new File("stubs/content"));
+    }
+
+    /**
+     * Serves the given content folder with the test token and applies the server's settings to the
+     * app. A server this test already runs is stopped first, so a test can switch to another folder.
+     */
+    private void serve(File content) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = ContentServer.start(content, "token", new File("target/content-server.p12"));
         server.applySettings();
     }
 
@@ -197,9 +208,7 @@
         }
         // The server serves a fixed content folder, so it is restarted on the new folder that
         // holds the built archive.
-        server.stop();
-        server = ContentServer.start(content, "token", new File("target/content-server.p12"));
-        server.applySettings();
+        serve(content);
         StickerStoreActivity store = stickerStore(temp.newFolder("stickers"));
         assertTrue(Device.idleUntil(() -> store.stickerAdapter != null, 20000));
         pick(store.stickerAdapter, server.baseUrl() + "/files/evil.zip");
